The run method is hard to follow. Its jobs are picked by bare numbers from 0 to 9, the same numbers recur in the constructors and in toString, and two jobs, loading the JavaScript engine and answering a session id request, fill most of the switch with their whole procedure. Please make each kind recognisable by name, also for callers who build an instance, and turn run into a readable dispatcher with those two long jobs standing apart. Plain numbers must keep working, and what every job does, in which order and with which messages, must stay exactly as it is.

The class packs unrelated jobs into one Runnable and tells them apart by an int. In the present code that int is always a bare literal. One constructor sets kind to 2, another sets it to 9, toString tests for 5, and run has labels from 0 to 9. The meaning of each number lives only in a trailing comment on its case label, and for 7 and 8 that comment is the same uninformative b(cb), so those two labels tell me nothing about how the jobs differ.

The second problem is proportion. The engine load under case 2 creates the engine, handles a failed creation, registers two handlers, chooses between three ways of loading and posts a timeout check, all inside the switch. The session id job under case 8 nests a feature flag, a consent test and an expiry test before it even reaches the question of whom to answer. Someone who wants to know which kinds exist has to scroll through both procedures.

I want to fix both together because they are one readability problem: run should read as a list of named jobs. The names go at the top of the class as int constants with the values 0 to 9 in the existing order, and the constructors, toString and every case label use them. The two long bodies move into private static methods, and their cases become one call followed by a return.

An enum is the obvious alternative for the kinds, but it does not fit here. The field is a public int and callers hand the number in: BlurredImageTask posts new MultiTaskRunnable(this, 0, ca) to the main thread handler. That line has to compile and select the background job as before. Compile-time int constants allow that, and they are also valid as case labels, so the switch keeps its form.

Another option is one Runnable class per job. That is arguably the better end state, but it means touching every place that builds an instance, and other code may well read kind, first or second directly. That is too much to take on for a change whose aim is to make this class legible, and nothing in the smaller step gets in the way of it later.

I make the constants public. The kind is something callers choose, so keeping the names private would leave the literal at every construction site. This adds to the class's surface, but only with values that callers already depend on.

The casts deserve care. Today case 2 casts first to ht and then second to gt before anything else happens, and case 8 casts first and then second in the same way. I keep the casts in run, as arguments of the calls. Java evaluates arguments from left to right, so a mismatched operand still fails with a ClassCastException in run, on the same operand and before any work is done. It also means the new methods have typed parameters and need no access to the untyped fields, which is why they can be static.

The early exit in the engine load is one piece of control flow that changes meaning when it moves. At present the return after callback.b() leaves run. Inside a separate method it only leaves that method, so the case must have its own return after the call. Without it, a failed engine creation would run on into the listener case and try to cast the factory to ou0. With it, the outcome matches today: the error is logged and reported, callback.b() is invoked, and no handler is registered.

Within the engine load, the choice of how to load the path is a separate question from wiring up the engine, so it gets a small method of its own that takes the engine and the path. Take the path lib/engine.js. The present lines see that it ends in .js, build a page whose script tag has src="lib/engine.js" and pass it to vs.b through o_2 with the number 1. The new method makes the same test first and does the same thing. A string starting with <html> still goes to n_2 with the number 2, and anything else to HtmlWrapperLoader.

A null path is worth checking too. Today the log line prints javascriptPath: null and then endsWith throws. In the new arrangement factory.c is read after both handlers are registered, as now, and the log line stays ahead of the test, so the exception arises at the same stage. I don't want to slip in a guard here, since that would change what the job does.

For the session id I separate finding the id from reporting it. The nested branches become early returns: flag off logs that the feature is disabled and yields null, consent denied logs its own message and yields null, and an expired session or a stored id of 0 yields null silently. The present condition asks for not expired and not zero; the new one is its exact negation, expired or zero. The short circuit is preserved, so the stored id is still not read in that test when the session has expired.

With values: suppose the flag is on, consent is granted, the session is live and the stored id is 42. The present code sets sessionExpired to 42 and calls sendLong with the callback and 42, and the new code returns 42 from the lookup and makes the same call. With a stored id of 0 and everything else equal, both leave the value null and call callback.S(null). I keep the two separate reads of the stored id, because merging them would be a change of its own, however slight.

No comment in these regions should turn false. The comments on the start time, the shared list, the order of the path checks and the null answer travel with the code they describe. The labels for 7 and 8 get comments that say what those jobs do. The numbers themselves do not change, so remarks elsewhere that refer to a kind by number should still hold. One thing that does differ is that stack traces from the two jobs gain a frame or two, which I consider harmless.

Tests should pin down behaviour, not structure. The most useful ones check that each constant has its present number, that the factory constructor yields kind 2 and the store constructor kind 9, and that a failed engine creation calls callback.b() once and nothing after it. For the session id, a small table covering flag off, consent denied, expired, zero and 42 captures every branch; only the last should reach sendLong. The Android and ads types probably need fakes or an instrumented environment, so the session table may be the easiest place to begin.

@@ -75,6 +75,18 @@
 import checks.Checks;
 
 public final class MultiTaskRunnable implements Runnable {
+    // The kinds run knows. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_SET_WINDOW_BACKGROUND = 0;
+    public static final int KIND_OPEN_CLICK_URL = 1;
+    public static final int KIND_LOAD_JAVASCRIPT_ENGINE = 2;
+    public static final int KIND_NOTIFY_LISTENER = 3;
+    public static final int KIND_FORWARD_PAYLOAD = 4;
+    public static final int KIND_COMPLETE_CALL = 5;
+    public static final int KIND_HANDLE_APP_INFO = 6;
+    public static final int KIND_RUN_ON_SERVICE = 7;
+    public static final int KIND_REPORT_SESSION_ID = 8;
+    public static final int KIND_QUEUE_STORE_TASK = 9;
+
     /**
      * Selects the branch in run and, for kind 5, the custom toString; nothing checks that first
      * and second match the kind.
@@ -87,11 +99,11 @@
     public final Object first, second;
 
     public MultiTaskRunnable(ht factory, gt callback) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_JAVASCRIPT_ENGINE;
         this.first = factory; this.second = callback;
     }
     public MultiTaskRunnable(MeasurementStore store, Runnable task) {
-        this.kind = 9;
+        this.kind = KIND_QUEUE_STORE_TASK;
         this.first = store; this.second = task;
     }
     /**
@@ -115,7 +127,7 @@
     public String toString() {
         // Only kind 5 gets a custom description; every other kind uses Object's default.
         switch (kind) {
-            case 5: {
+            case KIND_COMPLETE_CALL: {
                 i7_2 helper = new i7_2(MultiTaskRunnable.class.getSimpleName(), 0);
                 pu1 call = (pu1) this.second;
                 w2_2 entry = new w2_2();
@@ -133,14 +145,14 @@
         // Each case returns by itself, so only kinds outside 0 to 9 reach the failure-listener
         // code after the switch.
         switch (kind) {
-            case 0: { // apply the background drawable to the activity window
+            case KIND_SET_WINDOW_BACKGROUND: { // apply the background drawable to the activity window
                 BlurredImageTask self = (BlurredImageTask) this.first;
                 // Window changes belong on the UI thread, which is why BlurredImageTask posts this
                 // kind through MainThread.handler instead of calling it directly.
                 self.holder.activity.getWindow().setBackgroundDrawable((Drawable) this.second);
                 return;
             }
-            case 1: { // record a click, appending the click signal to the URL when possible
+            case KIND_OPEN_CLICK_URL: { // record a click, appending the click signal to the URL when possible
                 TaggingLibraryJsInterface self = (TaggingLibraryJsInterface) this.first;
                 String destinationUrl = (String) this.second;
                 Uri parsedUrl = Uri.parse(destinationUrl);
@@ -156,72 +168,11 @@
                 self.clickHandler.open(parsedUrl.toString(), null);
                 return;
             }
-            case 2: { // load the JavaScript engine
-                ht factory = (ht) this.first;
-                gt callback = (gt) this.second;
-
-                AdServices.instance.clock.getClass();
-                // The same start time is handed to zs, at and ct, so all three share one reference
-                // point.
-                long startTime = System.currentTimeMillis();
-                // zs and ct receive this same list instance.
-                ArrayList<Object> joinedObjects = new ArrayList<Object>();
-
-                vs newEngine;
-                try {
-                    DebugLog.log("loadJavascriptEngine > Before createJavascriptEngine");
-                    newEngine = new vs(factory.b, factory.d);
-                    DebugLog.log("loadJavascriptEngine > After createJavascriptEngine");
-                } catch (Throwable throwable) {
-                    o30.e("Error creating webview.", throwable);
-                    AdServices.instance.crashReporter.report("SdkJavascriptFactory.loadJavascriptEngine", throwable);
-                    // If building the engine throws, the callback's b is invoked and no handlers
-                    // are registered and nothing is loaded.
-                    callback.b();
-                    return;
-                }
-                DebugLog.log("loadJavascriptEngine > Before setting new engine loaded listener");
-                newEngine.w.Y().D = new a1_2(3, new zs(startTime, newEngine, callback, factory, joinedObjects));
-                DebugLog.log("loadJavascriptEngine > Before registering GmsgHandler for /jsLoaded");
-                newEngine.D("/jsLoaded", new at(factory, startTime, callback, newEngine));
-                // bt receives this holder before the handler exists, so afterwards it is filled in
-                // with the handler itself; until then it holds 0.
-                ValueRef reloadRef = new ValueRef(0);
-                bt reloadHandler = new bt(factory, newEngine, reloadRef);
-                reloadRef.value = reloadHandler;
-                DebugLog.log("loadJavascriptEngine > Before registering GmsgHandler for /requestReload");
-                newEngine.D("/requestReload", reloadHandler);
-                // finally actually load the script
-                String javascriptPath = factory.c;
-
-                DebugLog.log("loadJavascriptEngine > javascriptPath: " + javascriptPath);
-                // The order of the checks matters. A path ending in .js is wrapped in a page whose
-                // script tag loads it, so lib/engine.js becomes a document with script src
-                // lib/engine.js. A string starting with <html> is loaded as markup, and anything
-                // else goes to the wrapper loader. A null path throws here.
-                if (javascriptPath.endsWith(".js")) {
-                    DebugLog.log("loadJavascriptEngine > Before newEngine.loadJavascript");
-                    String htmlScript = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", javascriptPath);
-                    vs.b(new com.google.android.gms.internal.ads.o_2(newEngine, 1, htmlScript));
-                    DebugLog.log("loadJavascriptEngine > After newEngine.loadJavascript");
-                } else if (javascriptPath.startsWith("<html>")) {
-                    DebugLog.log("loadJavascriptEngine > Before newEngine.loadHtml");
-                    vs.b(new com.google.android.gms.internal.ads.n_2(newEngine, 2, javascriptPath));
-                    DebugLog.log("loadJavascriptEngine > After newEngine.loadHtml");
-                } else {
-                    DebugLog.log("loadJavascriptEngine > Before newEngine.loadHtmlWrapper");
-                    vs.b(new HtmlWrapperLoader(newEngine, 2, javascriptPath));
-                    DebugLog.log("loadJavascriptEngine > After newEngine.loadHtmlWrapper");
-                }
-                // schedule the load timeout check
-                DebugLog.log("loadJavascriptEngine > Before calling ADMOB_UI_HANDLER.postDelayed");
-                // Posts the timeout check to the main thread after a delay in milliseconds read
-                // from the AdFlags value for rk.c; it gets the same start time, engine, callback,
-                // factory and list as the load listener.
-                MainThread.handler.postDelayed(new ct(startTime, newEngine, callback, factory, joinedObjects), ((Integer) AdFlags.instance.values.get(rk.c)).intValue());
-                return;
-            }
-            case 3: { // notify the listener
+            case KIND_LOAD_JAVASCRIPT_ENGINE: { // load the JavaScript engine
+                loadJavascriptEngine((ht) this.first, (gt) this.second);
+                return;
+            }
+            case KIND_NOTIFY_LISTENER: { // notify the listener
                 ou0 cb = (ou0) this.first;
                 es listener = (es) this.second;
                 try {
@@ -232,13 +183,13 @@
                 }
                 return;
             }
-            case 4: { // forward the payload to the listener
+            case KIND_FORWARD_PAYLOAD: { // forward the payload to the listener
                 ye1 m = (ye1) this.first;
                 ListenerPayload cb = (ListenerPayload) this.second;
                 m.A.d.B(cb);
                 return;
             }
-            case 5: { // complete the call from the source future's outcome
+            case KIND_COMPLETE_CALL: { // complete the call from the source future's outcome
                 Future fut = (Future) first;
                 pu1 call = (pu1) second;
 
@@ -268,7 +219,7 @@
                 call.g(value);
                 return;
             }
-            case 6: { // hand the app info to the store
+            case KIND_HANDLE_APP_INFO: { // hand the app info to the store
                 AppInfo buffer = (AppInfo) this.first;
                 MeasurementService self = (MeasurementService) this.second;
                 // The store is readied before it handles the app info, the same order kind 9 uses
@@ -277,7 +228,7 @@
                 self.store.handleAppInfo(buffer);
                 return;
             }
-            case 7: { // b(cb)
+            case KIND_RUN_ON_SERVICE: { // hand a request with the app info to the service
                 com.google.android.gms.internal.measurement.c1_2 callback = (com.google.android.gms.internal.measurement.c1_2) this.first;
                 AppMeasurementDynamiteService self = (AppMeasurementDynamiteService) this.second;
                 ServiceClient metrics = self.w.r();
@@ -290,55 +241,11 @@
                 metrics.runOnService(new a01(metrics, consumerOffset, callback));
                 return;
             }
-            case 8: { // b(cb)
-                com.google.android.gms.internal.measurement.c1_2 callback = (com.google.android.gms.internal.measurement.c1_2) this.first;
-                SessionLookup self = (SessionLookup) this.second;
-                MeasurementComponent counterFactory = self.getComponent();
-                ((wc_2) xc_2.x.get()).a();
-                Long sessionExpired;
-                // The session id is reported only when the feature flag is on, analytics storage
-                // consent is granted, the session has not expired at the current time, and the
-                // stored id is non-zero; if any test fails, sessionExpired stays null.
-                if (counterFactory.config().isEnabled(null, FeatureFlags.sessionIdEnabled)) {
-                    sessionExpired = null;
-                    if (!counterFactory.prefs().consent().isGranted(ConsentSettings.Type.ANALYTICS_STORAGE)) {
-                        counterFactory.log().verbose.log("Analytics storage consent denied; will not get session id");
-                    } else {
-                        // the stored session id counts only while the session has not expired
-                        MeasurementPrefs s = counterFactory.prefs();
-                        ((WallClock) counterFactory.clock()).getClass();
-                        // A stored id of 0 counts as no id, so id 0 with an unexpired session
-                        // still yields null.
-                        if (!s.isSessionExpired(System.currentTimeMillis()) && counterFactory.prefs().sessionId.get() != 0) {
-                            sessionExpired = counterFactory.prefs().sessionId.get();
-                        } else sessionExpired = null;
-                    }
-                } else {
-                    counterFactory.log().verbose.log("getSessionId has been disabled.");
-                    sessionExpired = null;
-                }
-                if (sessionExpired != null) {// there is a live session id
-                    MeasurementUtils buffer = ((MeasurementScion) self.scion).utils;
-                    MeasurementScion.requireInitialized(buffer);
-                    // A live id is sent through the utils sendLong path, after checking that utils
-                    // is initialized.
-                    buffer.sendLong(callback, sessionExpired);
-                    return;
-                }
-
-                // no session id: report null
-                try {
-                    // Without a usable id the callback is answered with null; a RemoteException
-                    // from it is logged, not rethrown.
-                    callback.S(null);
-                } catch (RemoteException e) {
-                    MeasurementLog metrics = ((MeasurementScion) self.scion).log;
-                    MeasurementScion.requireInitializedLog(metrics);
-                    metrics.error.logArg(e, "getSessionId failed with exception");
-                }
-                return;
-            }
-            case 9: { // queue the task, then run pending tasks
+            case KIND_REPORT_SESSION_ID: { // answer the callback with the session id or null
+                reportSessionId((com.google.android.gms.internal.measurement.c1_2) this.first, (SessionLookup) this.second);
+                return;
+            }
+            case KIND_QUEUE_STORE_TASK: { // queue the task, then run pending tasks
                 MeasurementStore instance = (MeasurementStore) this.first;
                 instance.ensureReady();
                 Runnable hook = (Runnable) this.second;
@@ -370,4 +277,116 @@
             }
         }
     }
+
+    /**
+     * Creates the engine, registers its handlers, starts the load and posts the timeout check.
+     */
+    private static void loadJavascriptEngine(ht factory, gt callback) {
+        AdServices.instance.clock.getClass();
+        // The same start time is handed to zs, at and ct, so all three share one reference point.
+        long startTime = System.currentTimeMillis();
+        // zs and ct receive this same list instance.
+        ArrayList<Object> joinedObjects = new ArrayList<Object>();
+
+        vs newEngine;
+        try {
+            DebugLog.log("loadJavascriptEngine > Before createJavascriptEngine");
+            newEngine = new vs(factory.b, factory.d);
+            DebugLog.log("loadJavascriptEngine > After createJavascriptEngine");
+        } catch (Throwable throwable) {
+            o30.e("Error creating webview.", throwable);
+            AdServices.instance.crashReporter.report("SdkJavascriptFactory.loadJavascriptEngine", throwable);
+            // If building the engine throws, the callback's b is invoked and no handlers are
+            // registered and nothing is loaded.
+            callback.b();
+            return;
+        }
+        DebugLog.log("loadJavascriptEngine > Before setting new engine loaded listener");
+        newEngine.w.Y().D = new a1_2(3, new zs(startTime, newEngine, callback, factory, joinedObjects));
+        DebugLog.log("loadJavascriptEngine > Before registering GmsgHandler for /jsLoaded");
+        newEngine.D("/jsLoaded", new at(factory, startTime, callback, newEngine));
+        // bt receives this holder before the handler exists, so afterwards it is filled in with
+        // the handler itself; until then it holds 0.
+        ValueRef reloadRef = new ValueRef(0);
+        bt reloadHandler = new bt(factory, newEngine, reloadRef);
+        reloadRef.value = reloadHandler;
+        DebugLog.log("loadJavascriptEngine > Before registering GmsgHandler for /requestReload");
+        newEngine.D("/requestReload", reloadHandler);
+        // finally actually load the script
+        loadEngineScript(newEngine, factory.c);
+        // schedule the load timeout check
+        DebugLog.log("loadJavascriptEngine > Before calling ADMOB_UI_HANDLER.postDelayed");
+        // Posts the timeout check to the main thread after a delay in milliseconds read from the
+        // AdFlags value for rk.c; it gets the same start time, engine, callback, factory and list
+        // as the load listener.
+        MainThread.handler.postDelayed(new ct(startTime, newEngine, callback, factory, joinedObjects), ((Integer) AdFlags.instance.values.get(rk.c)).intValue());
+    }
+
+    /**
+     * Picks the way to load javascriptPath. The order of the checks matters. A path ending in .js
+     * is wrapped in a page whose script tag loads it, a string starting with an html tag is loaded
+     * as markup, and anything else goes to the wrapper loader. A null path throws.
+     */
+    private static void loadEngineScript(vs newEngine, String javascriptPath) {
+        DebugLog.log("loadJavascriptEngine > javascriptPath: " + javascriptPath);
+        if (javascriptPath.endsWith(".js")) {
+            DebugLog.log("loadJavascriptEngine > Before newEngine.loadJavascript");
+            String htmlScript = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", javascriptPath);
+            vs.b(new com.google.android.gms.internal.ads.o_2(newEngine, 1, htmlScript));
+            DebugLog.log("loadJavascriptEngine > After newEngine.loadJavascript");
+        } else if (javascriptPath.startsWith("<html>")) {
+            DebugLog.log("loadJavascriptEngine > Before newEngine.loadHtml");
+            vs.b(new com.google.android.gms.internal.ads.n_2(newEngine, 2, javascriptPath));
+            DebugLog.log("loadJavascriptEngine > After newEngine.loadHtml");
+        } else {
+            DebugLog.log("loadJavascriptEngine > Before newEngine.loadHtmlWrapper");
+            vs.b(new HtmlWrapperLoader(newEngine, 2, javascriptPath));
+            DebugLog.log("loadJavascriptEngine > After newEngine.loadHtmlWrapper");
+        }
+    }
+
+    /**
+     * Sends the live session id to the callback, or answers it with null when there is none.
+     */
+    private static void reportSessionId(com.google.android.gms.internal.measurement.c1_2 callback, SessionLookup self) {
+        MeasurementComponent counterFactory = self.getComponent();
+        ((wc_2) xc_2.x.get()).a();
+        Long sessionId = findLiveSessionId(counterFactory);
+        if (sessionId != null) {
+            MeasurementUtils utils = ((MeasurementScion) self.scion).utils;
+            MeasurementScion.requireInitialized(utils);
+            utils.sendLong(callback, sessionId);
+            return;
+        }
+
+        try {
+            // A RemoteException from the callback is logged, not rethrown.
+            callback.S(null);
+        } catch (RemoteException e) {
+            MeasurementLog log = ((MeasurementScion) self.scion).log;
+            MeasurementScion.requireInitializedLog(log);
+            log.error.logArg(e, "getSessionId failed with exception");
+        }
+    }
+
+    /**
+     * Returns the stored session id, or null when the feature flag is off, analytics storage
+     * consent is denied, the session has expired, or the stored id is 0, which counts as no id.
+     */
+    private static Long findLiveSessionId(MeasurementComponent counterFactory) {
+        if (!counterFactory.config().isEnabled(null, FeatureFlags.sessionIdEnabled)) {
+            counterFactory.log().verbose.log("getSessionId has been disabled.");
+            return null;
+        }
+        if (!counterFactory.prefs().consent().isGranted(ConsentSettings.Type.ANALYTICS_STORAGE)) {
+            counterFactory.log().verbose.log("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+        MeasurementPrefs prefs = counterFactory.prefs();
+        ((WallClock) counterFactory.clock()).getClass();
+        if (prefs.isSessionExpired(System.currentTimeMillis()) || counterFactory.prefs().sessionId.get() == 0) {
+            return null;
+        }
+        return counterFactory.prefs().sessionId.get();
+    }
 }
